The pull-down and pull-up handlers on the nearby list each build the same "last updated" label with identical date formatting. Any change to the label's format or flags has to be made twice and could drift between the two directions. Both should share one definition.

In regUIEvent, the OnRefreshListener2 has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Both start with the same five lines. They format System.currentTimeMillis() through DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then push the result into refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. After that the two callbacks differ only in what they do to location and page before calling getNearData. The label code is pure copy-paste, and a later tweak, such as dropping the date, could easily be applied to one direction and not the other.

I will move the label step into a small private method on the activity that takes the PullToRefreshBase<ListView> the callback receives. Each callback then starts with a single call to it. The anonymous listener can call a private method of the enclosing activity directly, and the file already leans on the activity for helpers like getNearData and showToastWithShort. I considered folding the whole refresh step into one method with a flag for the direction, but that would hide the real difference between the two callbacks. Pull-down re-reads the stored lat/lng and resets page to 1, while pull-up increments page. Those lines stay where they are so each callback still reads as what it does.

Behaviour does not change. Each callback still sets the label before touching location or page and before getNearData, so the order is kept. The same context, timestamp source and flags are used, and the label still goes to the refreshView passed into the callback, not to the near_listview field. For a pull-down at some moment, both versions set the same formatted date-time string and then reload page 1 from the stored coordinates. For a pull-up, both set that label and then fetch page + 1. No imports change, because DateUtils, PullToRefreshBase and ListView are already imported.

A test could trigger each refresh direction on the activity and check that the last-updated label is set. It could also check that page ends at 1 after a pull-down and at 2 after a pull-up from the initial state.

@@ -320,11 +320,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				location = APPContext.getInstance().getPreferences("location_lat")+","+APPContext.getInstance().getPreferences("location_lng");
 				page = 1;
 				getNearData();
@@ -332,16 +328,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				setRefreshLabel(refreshView);
 				// getNearData sees page above 1 and appends the new rows to the list.
 				page++;
 				getNearData();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the current date and time as the "last updated" label of the refreshing list.
+	 */
+	private void setRefreshLabel(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	public void webview(String title, String url){
